A send-message request builds its wire bytes once, in the constructor. The setters change the fields afterwards, but the bytes returned by getmBuffer stay as they were. So a request that is adjusted before sending still goes out with the old sender, recipient, type or content, while the getters report the new values. The uuid cannot be read or changed at all. The request should keep its bytes in step with its fields, however they were changed, and expose the uuid like the other fields. The comments that describe today's one-shot behaviour should be corrected.

Today the class takes seven values in its constructor, stores them and calls ParseToC once. ParseToC writes them through a fresh JavaToC of size length. The order is uuid in a 64-wide field, fromId, toId, msgType, contentLength, then the content in an 8192-wide field. The result of isRight goes into mBuffer. After that nothing touches mBuffer again. Every setter only assigns its field, and the comment above the constructor says so plainly: changing a field after construction leaves the sent bytes as they were.

That is an awkward contract. Callers have no reason to expect it, because the object looks like a mutable struct with getters and setters. Take a request built as ("uuid-1", a.id, b.id, 1, 5, "hello", 8280) and then call setToId(42). getToId now returns 42. But the eight bytes after the uuid and fromId, at offset 72 if writeLong writes eight bytes as the C struct's unsigned long long suggests, still hold b.id. The message would be delivered to b. The state the object reports and the state it sends have silently diverged. The only way to change anything today is to build a new request, and then the setters serve no purpose.

The uuid is the odd one out in another way. It is written into the buffer but has neither getter nor setter. A caller that wants to log or correlate the message id has to keep its own copy.

The fix I want is for every mutation to go through the same serialisation the constructor uses. ParseToC is already private, idempotent in effect and self-contained. It creates a new JavaToC, writes all six wire fields from the current field values and reassigns mBuffer. Calling it again at the end of each setter gives bytes that always match the fields, with no second encoding path to keep in sync. I also add getUuid and setUuid, with the setter rebuilding like the others, so every field that reaches the wire can be read and changed the same way.

I considered two other shapes. One is rebuilding lazily inside getmBuffer. But mBuffer is a public field, and someone reading it directly would still see stale bytes. Rebuilding eagerly in the setters keeps the public field honest too. The other is a dirty flag. It adds state and still leaves the public field wrong between a set and the next get, so I reject it. The cost of eager rebuilding is one buffer of about 8 KB per setter call. That is trivial for a chat request that is built, maybe adjusted, and sent once.

A consequence worth stating is that mBuffer is reassigned on every setter call. ParseToC makes a new JavaToC each time, so isRight probably hands back a new array. A caller that grabbed getmBuffer before calling a setter keeps the old bytes. That is the honest behaviour, not a bug, but the comment on mBuffer currently says it is set once, in the constructor. That becomes false, so I rewrite it to say the buffer is replaced by every setter and that earlier references keep the old content.

contentLength is the subtle case. The comment on the field says it is the length after transcoding, given by the caller, and not msgContent.length(). So setMsgContent must not recompute it. Any local guess would contradict that contract and could disagree with what the server expects. setMsgContent therefore rebuilds the buffer with the new text but leaves contentLength alone. I document on that setter and in the constructor comment that a caller who changes the content must also set the transcoded length. If a caller calls setMsgContent("hey") on a request built with contentLength 5, the rebuilt buffer carries "hey" in the content field and 5 in the length field, exactly as the fields say. Correcting the 5 is the caller's job through setContentLength.

setLength also rebuilds. length is the size handed to JavaToC, so changing it changes the buffer width itself. The usual value 8280 is exactly 64 + 8 + 8 + 4 + 4 + 8192, the sum of the field widths ParseToC writes. A smaller value probably makes isRight report a mismatch, by returning null or something similar, since its name suggests a completeness check. I don't want to change what JavaToC does with a bad size; that belongs to JavaToC. I only note on setLength that the value still has to cover those widths, so the rebuild behaves exactly as the constructor would with the same value.

I keep every existing name and signature. The setters keep their void return and parameters, getmBuffer still returns mBuffer, and mBuffer stays public. Nothing in the protocol moves: the field order, the 64 and 8192 widths and the JavaToC calls are untouched. Existing callers only construct a request and immediately call getmBuffer. They build it in IMManager before handing it to SendRequestToIm, and the chat, conversation and screen tests do the same with 8280 as the length. None of them calls a setter, so their bytes are identical to today's. The ParseToC comment gains a sentence saying it runs from the constructor and from every setter, so the next reader knows it is the single encoding point.

Order of operations inside each setter matters slightly. The field must be assigned before ParseToC runs, because ParseToC reads the fields, not parameters. I put the call as the last statement of each setter. Setting a field to the value it already has simply produces an equal buffer, which is harmless.

A test should pin down the main promise. Build a request with known values and call setToId with a different id. The bytes at the toId position must then equal what a freshly constructed request with that id produces; comparing whole arrays with Arrays.equals against a new instance is the simplest check. The same comparison should cover setUuid, setFromId, setMsgType and setMsgContent. A second case should show that setMsgContent leaves getContentLength unchanged. A third should confirm that an array obtained before a setter call is not mutated, which documents the reference behaviour. Finally, a request that is never modified must produce the same bytes as before, which the existing protocol tests already exercise.

@@ -21,7 +21,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Public as well as returned by getmBuffer. It is set once, in the constructor.
+	 * Public as well as returned by getmBuffer. It is built in the constructor and replaced by
+	 * every setter, so it always matches the fields. A reference taken before a setter call keeps
+	 * the bytes it had.
 	 */
 	public byte[] mBuffer;
 	private String uuid;// 消息的uuid 
@@ -37,8 +39,9 @@
 	private int length;// 数据的长度 包括内存的长度
 	
 	/**
-	 * The setters below do not rebuild mBuffer, so changing a field after construction leaves the
-	 * sent bytes as they were.
+	 * Each setter below rebuilds mBuffer, so a field changed after construction is reflected in
+	 * the bytes returned by getmBuffer. contentLength is never derived from msgContent; a caller
+	 * that changes the content must set the transcoded length as well.
 	 */
 	public SendMessageRequest(String uuid,long fromId,long toId,int msgType,
 			int contentLength,String msgContent,int length){
@@ -55,6 +58,8 @@
 	/**
 	 * Order: uuid in a 64-wide field, fromId, toId, msgType, contentLength, then content in an
 	 * 8192-wide field. This differs from the group request only in that toId is a single long.
+	 * It runs from the constructor and again from every setter, and is the only place the
+	 * fields are encoded.
 	 */
 	private byte[] ParseToC() {
 		JavaToC mJavaToC = new JavaToC(length);
@@ -70,40 +75,61 @@
 	public byte[] getmBuffer() {
 		return mBuffer;
 	}
+	public String getUuid() {
+		return uuid;
+	}
+	public void setUuid(String uuid) {
+		this.uuid = uuid;
+		ParseToC();
+	}
 	public long getFromId() {
 		return fromId;
 	}
 	public void setFromId(long fromId) {
 		this.fromId = fromId;
+		ParseToC();
 	}
 	public long getToId() {
 		return toId;
 	}
 	public void setToId(long toId) {
 		this.toId = toId;
+		ParseToC();
 	}
 	public int getMsgType() {
 		return msgType;
 	}
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
+		ParseToC();
 	}
 	public String getMsgContent() {
 		return msgContent;
 	}
+	/**
+	 * Rebuilds mBuffer with the new content. contentLength is left as it is; set it separately
+	 * when the transcoded length changes.
+	 */
 	public void setMsgContent(String msgContent) {
 		this.msgContent = msgContent;
+		ParseToC();
 	}
 	public int getLength() {
 		return length;
 	}
+	/**
+	 * The total size handed to JavaToC when mBuffer is rebuilt. It must still cover the 64-wide
+	 * uuid, the two longs, the two ints and the 8192-wide content.
+	 */
 	public void setLength(int length) {
 		this.length = length;
+		ParseToC();
 	}
 	public int getContentLength() {
 		return contentLength;
 	}
 	public void setContentLength(int contentLength) {
 		this.contentLength = contentLength;
+		ParseToC();
 	}
 }
